The notice dialog only has a constructor that takes its texts and callbacks. When the screen is recreated while the dialog is open, for example after a rotation or after the process is killed in the background, the fragment manager has to rebuild the dialog without those arguments. That probably fails and takes the app down. The dialog should survive recreation and show the same title, content, button texts and negative-button visibility as before. Its callbacks cannot be carried over, so after recreation clicking a button must not crash; it should fall back to the harmless defaults.

Right now the dialog keeps everything it needs in final fields set by the single eight-argument constructor. The title, content, both button texts, the negative button's visibility and the two `Function0` callbacks are all stored there. `onViewCreated` copies those fields straight onto the binding and wires two `NoticeClickListener`s, which call `dialog.onNegative.invoke()` and `dialog.onPositive.invoke()`.

The weak spot is recreation. The dialog is probably shown through the fragment manager, since a test looks it up with `findFragmentByTag("permission")`. `BaseBindingDialog` is therefore very likely a fragment. When an activity is destroyed and rebuilt, the fragment manager recreates its fragments through a public no-argument constructor and then hands back the saved arguments bundle. `NoticeDialog` has no such constructor, so recreation probably ends in an instantiation exception rather than a restored dialog. Nothing the dialog shows is written anywhere that survives either. Even if construction succeeded, the texts would be lost.

Two things are needed. The first is a public no-argument constructor the framework can call. The second is for the displayable state to live in the fragment's arguments, which the framework saves and restores for us. The callbacks are lambdas owned by the caller and cannot go into a bundle. A recreated dialog can only get safe stand-ins for them.

The constructor already has a defaults mask. Bit 2 gives "Notice!", 4 gives "Cancel", 8 gives "Confirm", 16 sets visibility 0, and 32 and 64 choose `NoticeDefaultPositive.INSTANCE` and `NoticeDefaultNegative.INSTANCE`. The no-argument constructor can simply delegate with `2 | 4 | 8 | 16 | 32 | 64` and nulls everywhere. The title, negative text and negative callback are then replaced before the `checkNotNullParameter` calls run, so none of those checks fire. Reusing the mask keeps the defaults in one place instead of repeating the literals. It also means a recreated dialog's buttons invoke the same no-op callbacks the mask already offers, rather than dereferencing null in `NoticeClickListener`.

For the texts, the main constructor builds a `Bundle` after assigning the fields. It puts the content, title, negative text, positive text and visibility into it under private keys and calls `setArguments`. On recreation the framework first runs the no-argument constructor, which also sets a default bundle. It then replaces that with the saved arguments, so the restored instance ends up with the original values. The fields stay final and keep their names, because `NoticeClickListener` reads `onNegative` and `onPositive` directly and tests may read the others.

`onViewCreated` then has to bind from the arguments rather than from the fields. It starts with locals taken from the fields, overrides them from `getArguments()` when a bundle is present, and binds the locals. `Bundle.getString(key, default)` falls back to the default when the key is missing or null. A null content therefore stays null, as it does today when a caller passes null. `getInt` falls back the same way for visibility. The fields remain the fallback if some path ever shows the dialog without arguments.

I considered making the fields non-final and filling them from the arguments in `onCreate`. That changes the declarations other classes see and spreads the restore logic across another lifecycle method. Reading the arguments at bind time keeps everything local to the one place that uses the values. I also considered having a recreated dialog dismiss itself, but that throws away a notice the user had not yet answered, when the texts can be restored cheaply.

Take the dialog the screens test builds: `NoticeDialog("Body", "Title", "No", "Yes", View.GONE, …)` with a mask that keeps all passed values. Today the first display shows "Title", "Body", a hidden "No" and "Yes", and a rotation probably crashes during fragment instantiation. With the change the first display is identical, because the arguments hold exactly the constructor's values. After a rotation the no-argument constructor runs and the saved arguments are restored. The dialog again shows "Title", "Body", a hidden "No" and "Yes", and its buttons invoke the default no-op callbacks. A dialog created by the no-argument constructor and never given other arguments shows "Notice!", "Cancel", "Confirm", a visible negative button and no content.

One edge is the call to `setArguments` inside a constructor. That is allowed, since the fragment is not attached yet. Another is that the arguments only ever hold strings and an int, so nothing in them breaks the bundle's parcelable rules. Existing callers compile unchanged, because the eight-argument constructor keeps its signature. The class comment says the values are fixed at construction. It has to be updated to say they are also kept in the arguments and that only the callbacks are lost on recreation.

A test should build the dialog with custom texts and a `View.GONE` visibility. It should then recreate the activity, or instantiate the class reflectively and hand it the first instance's arguments, and check that the binding shows the original texts and visibility. It should also check that clicking either button does not throw. A second case should check that a bare no-argument instance binds the mask defaults.

@@ -17,9 +17,20 @@
 
 /**
  * Notice dialog whose texts, button visibility and callbacks are fixed at construction and bound
- * in onViewCreated.
+ * in onViewCreated. The texts and visibility are also kept in the fragment arguments so a dialog
+ * recreated by the fragment manager shows them again; its callbacks fall back to the no-op defaults.
  */
 public final class NoticeDialog extends BaseBindingDialog<NoticeBinding> {
+
+    private static final String ARG_CONTENT = "notice_content";
+
+    private static final String ARG_TITLE = "notice_title";
+
+    private static final String ARG_NEGATIVE = "notice_negative";
+
+    private static final String ARG_POSITIVE = "notice_positive";
+
+    private static final String ARG_VISIBILITY = "notice_visibility";
 
     public final String content;
 
@@ -34,6 +45,14 @@
     public final Function0<Unit> onPositive;
 
     public final Function0<Unit> onNegative;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog. Every default of the mask is taken;
+     * the saved arguments then bring back the texts and visibility.
+     */
+    public NoticeDialog() {
+        this(null, null, null, null, 0, null, null, 2 | 4 | 8 | 16 | 32 | 64);
+    }
 
     /**
      * n is a defaults mask: bit 2 gives "Notice!", 4 "Cancel", 8 "Confirm", 16 visibility 0, and
@@ -88,6 +107,15 @@
         this.onPositive = onPositive;
         this.onNegative = onNegative;
 
+        // Keep the texts in the arguments so a recreated dialog shows them again
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, str);
+        args.putString(ARG_TITLE, titleStr);
+        args.putString(ARG_NEGATIVE, negativeStr);
+        args.putString(ARG_POSITIVE, positiveText);
+        args.putInt(ARG_VISIBILITY, visibility);
+        this.setArguments(args);
+
         return;
     }
 
@@ -98,15 +126,32 @@
 
         super.onViewCreated(view, bundle);
 
+        String contentText = this.content;
+        String titleText = this.title;
+        String negative = this.negativeText;
+        String positive = this.positiveText;
+        int negativeVisibility = this.visibility;
+
+        // The arguments survive recreation; the fields are only the fallback
+        Bundle args = this.getArguments();
+
+        if (args != null) {
+            contentText = args.getString(ARG_CONTENT, contentText);
+            titleText = args.getString(ARG_TITLE, titleText);
+            negative = args.getString(ARG_NEGATIVE, negative);
+            positive = args.getString(ARG_POSITIVE, positive);
+            negativeVisibility = args.getInt(ARG_VISIBILITY, negativeVisibility);
+        }
+
         NoticeBinding binding = this.getBinding();
 
-        binding.titleText.setText(this.title);
-        binding.negativeButton.setText(this.negativeText);
+        binding.titleText.setText(titleText);
+        binding.negativeButton.setText(negative);
         binding.negativeButton.setOnClickListener(new NoticeClickListener(this,0));
         // Only the negative button's visibility can be configured.
-        binding.negativeButton.setVisibility(this.visibility);
-        binding.positiveButton.setText(this.positiveText);
-        binding.contentText.setText(this.content);
+        binding.negativeButton.setVisibility(negativeVisibility);
+        binding.positiveButton.setText(positive);
+        binding.contentText.setText(contentText);
         binding.positiveButton.setOnClickListener(new NoticeClickListener(this,1));
 
         return;
